The GRIB request tests check the downloaded file only on one path: the confirm button with the WW3 model at 0.5 degree. A direct GFS request, which uses the finer 0.25-degree grid, is only ever exercised when it fails or comes back empty. The failure paths never check that nothing is left in the download folder, and the Wi-Fi round trip never checks its downloaded file at all. I want every path to check the folder: a good download leaves exactly one readable GRIB file of the right grid size, and a failed one leaves nothing.

Today the only place that opens a downloaded file is the confirmed-request test. It reads `gc_grib_file_name` from the preferences and checks the `JalvoNo_WW3_` prefix and the `.grb` suffix. It checks that no `.bz2` copy sits beside the file, that the file begins with the ASCII bytes GRIB, and that bytes 42–45 give a first-record grid of 13 by 11. That grid is the WW3 answer for the region 50N 6W to 45N 0 at 0.5 degree: six degrees of longitude give 13 columns and five degrees of latitude give 11 rows.

Every other test stops earlier. `unreachableServerOffersWifiSettings` starts a second server after two failed requests and runs a WW3 download. It then checks only the dialog text, the Wi-Fi intent and that the host finishes. It never looks at what was written. `serverAnswersShowTheirMessages` checks the toasts for the 404 and empty-file answers and, for the second one, that `open_gc_grib_file` stays false. Neither test checks the folder, so a half-written `.grb` or a stray `.bz2` after a failure would go unnoticed.

GFS has the finer grid, and the existing comment about the empty region already states that it is 0.25 degree. Yet GFS is only requested when it is expected to fail. A bug in handling the larger file, or in naming it by model, would show up in none of these tests.

I don't want to copy the byte checks three times, so I move them into one helper beside `request(..)`. The helper takes the model name and the expected columns and rows. It reads the stored file name and checks the prefix, which becomes `"JalvoNo_" + model + "_"`, and the `.grb` suffix. It checks the missing `.bz2` copy, the GRIB magic and the two grid numbers, and it returns the name. The confirmed test then calls it with `"WW3", 13, 11`. It keeps its own check of `open_gc_grib_file` and still compares the returned name with the info layout after `main.resume()`. Every check it made before is still made, with the same values.

I leave the `open_gc_grib_file` check out of the helper. In the Wi-Fi round trip the host shows a dialog before it finishes. I am not sure the flag is written at the same moment there as on the plain path, and that flag is not what this task is about. The helper does rely on `gc_grib_file_name` being set once a download succeeds. The Wi-Fi test already asserts that this key is absent after the failures, which suggests the key is written exactly when there is a file. That is probably so on the dialog path too, and the new assertion pins it.

The helper gains one check the old inline code did not make. `dir.list()` must be exactly the one stored name. The old check only rules out `name + ".bz2"`. Any other leftover, such as a temporary file under another name, would pass. Comparing the whole listing covers all of them. For that comparison I import `assertArrayEquals`, which the file does not use yet.

For the failure side a second, tiny helper asserts that `dir.list()` has length zero. That holds only if each test starts with an empty folder. Robolectric gives each test a fresh temporary external-storage directory, so `setUp`'s `dir.mkdirs()` probably creates an empty `download` folder every time. If that were not so, the confirmed test's single-entry check would also fail, and I would notice at once.

The failure checks go in four spots. In the Wi-Fi test, one goes after the negative button closes the dialog, and another after the second failure, next to the existing `gc_grib_file_name` check. The end of that test gets the full helper call with `"WW3", 13, 11`, after `host.isFinishing()`. In the answers test, one goes after the 404 toast and one after the empty-file toast. The empty-file case matters most. The server does send bytes there, just zero of them. The test now pins that the app deletes or never keeps such a file, and does not leave a zero-length `.grb` for the next screen to stumble on.

The new GFS test uses the same region through `request(..)`, so no second activity or MainActivity setup is needed. With `openBackWifiSettings` unset in fresh preferences, the host should finish right after the idle. The test asserts that and `open_gc_grib_file`, then calls the helper with `"GFS", 25, 21`. Those numbers follow from the region: (0 − (−6)) / 0.25 + 1 = 25 columns and (50 − 45) / 0.25 + 1 = 21 rows.

Here are two inputs under the current and the new code. A GFS request for 50, −6, 45, 0 is currently never made on a working server. The new test downloads it and demands a `JalvoNo_GFS_…grb` file whose bytes 42–43 read 25 and 44–45 read 21, alone in the folder. The empty-region request for 45.45, −5.45, 45.3, −5.3 currently passes as long as the toast is right and the flag is false. Under the new test it also fails if anything at all remains in `download`.

I considered a different shape: a parameterised test over models and regions. The paths differ too much for that. One goes through the confirm button, one through the Wi-Fi dialog, and one through direct construction. They share only the file check, and that is exactly what the helper carries.

The offsets 42–45 assume the same layout for the GFS file as for WW3: the indicator section, then a product section of standard length, then the grid section with Ni and Nj. The stub server probably writes both models in the same edition, so reading the grid at the same bytes is fair. If it does not, the new test fails loudly rather than passing wrongly.

The class comment says the tests cover three paths. That becomes false once a direct GFS success path exists, so I rewrite it to name four paths. It also now says that each path checks the download folder. The note about `tearDown` stopping whichever server is current stays as it is, because the Wi-Fi test still replaces `server`.

No production code changes, and no existing assertion is dropped or weakened. The confirmed test's checks move into the helper with the same values, and the remaining tests gain checks. What must hold afterwards is this: every successful download leaves exactly its own `.grb` with the grid the region implies, and every failure or empty answer leaves the download folder empty.

@@ -2,13 +2,16 @@
  * Runs GRIB requests end to end under Robolectric against a GribServer on a free loopback port,
  * whose URL each test stores in the default preferences before any request starts. setUp makes
  * paused AsyncTasks run inline, so idling the main looper carries a request from its start to its
- * dialog, toast or finishing of the host screen. The tests cover three paths: a confirmed request
- * whose file MainActivity then opens, an unreachable server with its offer of Wi-Fi settings, and
- * server answers that end in error toasts. tearDown stops whichever server is current, including
- * one started again during a test.
+ * dialog, toast or finishing of the host screen. The tests cover four paths: a confirmed request
+ * whose file MainActivity then opens, a direct GFS request on its finer grid, an unreachable server
+ * with its offer of Wi-Fi settings, and server answers that end in error toasts. Each path also
+ * checks the download folder: a finished download leaves exactly its .grb file there and a failed
+ * one leaves nothing. tearDown stops whichever server is current, including one started again
+ * during a test.
  */
 package com.jalvono.paid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the file named in gc_grib_file_name: its name carries the model and ends in .grb,
+     * it is a GRIB file whose first record's grid has the given size, and it is the only file in
+     * the download folder. Returns the name so that callers can compare it with what is shown.
+     */
+    private String assertDownloaded(String model, int columns, int rows) throws Exception {
+        String name = prefs.getString("gc_grib_file_name", "");
+        assertTrue(name, name.startsWith("JalvoNo_" + model + "_") && name.endsWith(".grb"));
+        // No .bz2 copy of the file may remain beside the .grb file.
+        assertFalse(new File(dir, name + ".bz2").exists());
+        byte[] grib = Files.readAllBytes(new File(dir, name).toPath());
+        // Every GRIB file begins with the four ASCII bytes GRIB.
+        assertEquals("GRIB", new String(grib, 0, 4, "US-ASCII"));
+        // first record's grid: columns then rows, each as a two-byte number
+        assertEquals(columns, ((grib[42] & 0xff) << 8) | (grib[43] & 0xff));
+        assertEquals(rows, ((grib[44] & 0xff) << 8) | (grib[45] & 0xff));
+        // Nothing else, neither a temporary nor a compressed file, is left in the folder.
+        assertArrayEquals(new String[] {name}, dir.list());
+        return name;
+    }
+
+    /** A request that ends without a file must leave the download folder empty. */
+    private void assertNothingDownloaded() {
+        assertEquals(0, dir.list().length);
+    }
+
     @Test
     public void confirmedRequestRunsOnItsScreenAndTheMainScreenOpensTheFile() throws Exception {
         // Reuses MainActivityTest's setup so that MainActivity starts with no network for tiles
@@ -111,16 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(parameters.isFinishing());
         assertTrue(prefs.getBoolean("open_gc_grib_file", false));
-        String name = prefs.getString("gc_grib_file_name", "");
-        assertTrue(name, name.startsWith("JalvoNo_WW3_") && name.endsWith(".grb"));
-        // No .bz2 copy of the file may remain beside the .grb file.
-        assertFalse(new File(dir, name + ".bz2").exists());
-        byte[] grib = Files.readAllBytes(new File(dir, name).toPath());
-        // Every GRIB file begins with the four ASCII bytes GRIB.
-        assertEquals("GRIB", new String(grib, 0, 4, "US-ASCII"));
         // first record's grid: 13 columns (6W..0) by 11 rows (50N..45N) at 0.5 degree
-        assertEquals(13, ((grib[42] & 0xff) << 8) | (grib[43] & 0xff));
-        assertEquals(11, ((grib[44] & 0xff) << 8) | (grib[45] & 0xff));
+        String name = assertDownloaded("WW3", 13, 11);
 
         // On resume, MainActivity takes up the file named in gc_grib_file_name because
         // open_gc_grib_file is set.
@@ -145,6 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingDownloaded();
 
         request("GFS", GribModel.get("GFS"), 50, -6, 45, 0);
         // A second failed request, answered this time with the positive button.
@@ -157,6 +179,7 @@
         assertFalse(prefs.getBoolean("nmea_service_started", true));
         // No file name is handed over when nothing was downloaded.
         assertFalse(prefs.contains("gc_grib_file_name"));
+        assertNothingDownloaded();
 
         // back from the Wi-Fi settings with the server up: the download ends with the offer to go back there
         server = new GribServer(0).start();
@@ -172,6 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
         assertTrue(host.isFinishing());
+        // The file downloaded before the dialog is complete and alone in the folder.
+        assertDownloaded("WW3", 13, 11);
+    }
+
+    @Test
+    public void directGfsRequestDownloadsTheQuarterDegreeGrid() throws Exception {
+        request("GFS", GribModel.get("GFS"), 50, -6, 45, 0);
+        // openBackWifiSettings is unset, so the host finishes as soon as the download ends.
+        assertTrue(host.isFinishing());
+        assertTrue(prefs.getBoolean("open_gc_grib_file", false));
+        // first record's grid: 25 columns (6W..0) by 21 rows (50N..45N) at 0.25 degree
+        assertDownloaded("GFS", 25, 21);
     }
 
     @Test
@@ -181,11 +216,14 @@
         request("Unknown", new GribModel("getunknown.pl", null, "JalvoNo"), 50, -6, 45, 0);
         assertEquals(host.getString(R.string.gc_gribrequestpost_404), ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
+        assertNothingDownloaded();
 
         // no 0.25-degree grid point between 45.3N and 45.45N: the server sends an empty file
         request("GFS", GribModel.get("GFS"), 45.45, -5.45, 45.3, -5.3);
         assertEquals(host.getString(R.string.gc_gribrequestpost_empty_file), ShadowToast.getTextOfLatestToast());
         // After an empty answer, nothing is handed over for opening.
         assertFalse(prefs.getBoolean("open_gc_grib_file", false));
+        // The empty answer is not kept either, neither as .grb nor as .bz2.
+        assertNothingDownloaded();
     }
 }
